When the SDK never answers a step, the example game says nothing about it. waitFor gives up after about 10 s without a word and the game moves on. A run where login or payment hung therefore prints almost the same output as a good run. The 10 s bound is also fixed, which is too short against a slow stand-in server and needlessly long when iterating quickly.

The wait per step should be settable with -Dgame.wait (seconds, 10 by default). Each step that runs out of time should be reported when it happens. The end of the game should sum up which steps got no answer. The game should still assert nothing.

Today waitFor loops at most 1000 times, idling the main looper and sleeping 10 ms each round, until `last` starts with the expected prefix. When the loop ends the method simply returns. Its own comment says so: on timeout it returns without failing and the game goes on. The class is meant to assert nothing, so not failing is right. The trouble is that nothing at all is said. If login never answers, the output shows the splash line and then goes straight on to the payment step's answer line. A reader has to notice a missing "GAME: loginSucced" or "GAME: loginError" line to know something went wrong.

The bound is also a bare 1000 in the loop condition. The 10 s it stands for appears only in comments. Anyone who runs the stub server under a debugger, or on a slow machine, has to change the source to wait longer.

I want two things. First, a configurable bound, read once from a system property in the same way the proxy port already comes from -Dserver.port with a default. Second, a visible report of every step that ran out of time, both at the moment it happens and once more at the end. The end summary matters because the timeout line is easily buried among the ALog output that ShadowLog.stream sends to the same standard output.

For the option I read -Dgame.wait as whole seconds, since the comments already speak of seconds. I turn it into rounds as `waitSeconds * 100L`, because each round sleeps 10 ms. Using a long for the round count and the loop index avoids int overflow if someone passes a huge number. With no property set the value stays at the default of 10, giving 1000 rounds. That is exactly the bound the loop has today, so a plain run waits just as long as before.

A value that is not a positive whole number, such as "abc", "0" or "-5", should not break the game or silently mean "don't wait". It gets a printed line saying it is ignored, and the default is kept. I parse after trimming so that "30 " works. The property is read once at the start of play and stored in a field, so every waitFor sees the same bound and the ignored-value notice appears only once.

I considered making waitFor throw, or having play fail through an assertion, when a step times out. The class javadoc states that the game asserts nothing and points to the README, and the comment in waitFor makes a point of the game going on after a timeout. So failing would change what this file is for. Reporting keeps that behaviour while making a broken run look broken.

I also considered returning a boolean from waitFor and having play react to it. None of the call sites needs to branch on it, because the game always continues. The method can keep its void signature and record the missing prefix itself in a list field. The summary at the end of play then reads that list. This keeps the three call sites untouched.

The timeout line is printed with System.out.println and the "GAME: " prefix rather than through say. That choice is deliberate. say stores its line in `last`, and `last` is what the next waitFor compares against. Writing "no answer starting with login ..." into `last` would not match any later prefix today, but it would make `last` stop meaning "the SDK's most recent answer". That is how the field is described. The same goes for the notice about an ignored -Dgame.wait value and the line announcing the bound at startup.

The final summary goes through say, because it is the game's own closing line and nothing waits after it. It prints "every step answered" when the list is empty. Otherwise it prints "no answer for: " followed by the prefixes joined with ", " in the order they were awaited.

There is a small race. An answer may be written from a callback thread just after the loop condition fails on the last round. I check `last.startsWith(prefix)` once more after the loop, and because `last` is volatile that check sees such a late write. The step is then counted as answered rather than reported. That is the more honest outcome.

The "login" and "pay" prefixes still accept every variant of their answers, as the comment explains. A loginError therefore counts as an answer, not a timeout. That is intended: the summary is about silence, not about the SDK saying no. The other answers already print their own content through say.

Two examples. With no property, suppose the SDK never calls the login listener. Today the loop runs its 1000 rounds and play moves on with no mention of it. Under the new code the loop runs 1000 rounds as well. Then "GAME: no answer starting with login after 10 s" appears, and the game ends with "GAME: no answer for: login". With -Dgame.wait=30 and every answer arriving, each wait may last up to 3000 rounds but returns as soon as the answer lands. The run ends with "GAME: every step answered".

Several comments have to follow the code. The file header says waitFor runs until the answer arrives, and it should mention the bound and the report. The javadoc of waitFor names a fixed 10 s, and its inline comment speaks of 1000 rounds. The class javadoc lists -Dserver.port, so it is the natural place to document -Dgame.wait next to it. The new list needs java.util.ArrayList and java.util.List, imported after the existing org imports. String.join is in the standard library and needs no import.

There is nothing here for a separate test to pin down, since this class is itself the runnable example and asserts nothing. The checks by hand are these. A run without the property should behave as today apart from the opening and closing lines. A run with a bogus value should print the ignore notice and still finish. A run against a stopped stub server should list the steps that went unanswered.

@@ -2,7 +2,8 @@
  * Plays the SDK the way a game does, step by step: splash, manifest meta-data and permissions,
  * init and onCreate, login, role creation, payment, the hover button and the exit dialog. Each SDK
  * answer goes through say, which prints it and keeps it in last, and waitFor runs the main looper
- * until an answer with the expected prefix arrives. All HTTPS traffic is sent through a proxy on
+ * until an answer with the expected prefix arrives or its bound runs out, which it reports and the
+ * game sums up at the end. All HTTPS traffic is sent through a proxy on
  * the local port, with a trust store file that must already exist under target.
  */
 package com.landavik.sdk;
@@ -35,10 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A short game that plays the SDK against the servers' stand-in (stubs/server/SdkServerStub.java), started
  * first on the port given as -Dserver.port (8089 by default). It prints what the SDK answers and asserts
- * nothing; see the README.
+ * nothing; see the README. Each wait for an answer lasts at most the seconds given as -Dgame.wait (10 by
+ * default); the steps that got no answer in time are reported as they run out and listed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -48,26 +53,70 @@
      */
     private volatile String last = "";
 
+    /** Bound of each waitFor in seconds when -Dgame.wait is not given. */
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** Bound of each waitFor in seconds, read from -Dgame.wait at the start of play. */
+    private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+    /** The prefixes whose waitFor ran out of time, in the order the game waited for them. */
+    private final List<String> unanswered = new ArrayList<>();
+
     private void say(String line) {
         System.out.println("GAME: " + line);
         last = line;
     }
 
-    /** Runs the game's main looper until the SDK's answer starts with the prefix, 10 s at the most. */
+    /**
+     * Runs the game's main looper until the SDK's answer starts with the prefix, for at most the
+     * seconds given by -Dgame.wait (10 s by default).
+     */
     private void waitFor(String prefix) throws InterruptedException {
-        // Runs at most 1000 rounds with a 10 ms sleep each, about 10 s. On timeout it returns
-        // without failing and the game goes on. The prefix "login" accepts both loginSucced and
+        // Runs at most 100 rounds per second of the bound with a 10 ms sleep each. On timeout it
+        // prints the prefix, keeps it for the summary at the end of play and returns without
+        // failing, so the game goes on. The prefix "login" accepts both loginSucced and
         // loginError, and "pay" accepts all three pay results.
-        for (int i = 0; i < 1000 && !last.startsWith(prefix); i++) {
+        long rounds = waitSeconds * 100L;
+        for (long i = 0; i < rounds && !last.startsWith(prefix); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (last.startsWith(prefix)) {
+            return;
+        }
+        // Printed directly rather than through say, so last still holds the SDK's latest answer.
+        System.out.println("GAME: no answer starting with " + prefix + " after " + waitSeconds + " s");
+        unanswered.add(prefix);
+    }
+
+    /**
+     * Reads -Dgame.wait, the number of seconds each waitFor may take. A missing value keeps the
+     * default; a value that is not a positive whole number is reported and the default is kept.
+     */
+    private int readWaitSeconds() {
+        String value = System.getProperty("game.wait");
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the report below.
+        }
+        System.out.println("GAME: ignoring -Dgame.wait=" + value + ", waiting " + DEFAULT_WAIT_SECONDS + " s per step");
+        return DEFAULT_WAIT_SECONDS;
     }
 
     @Test
     public void play() throws Exception {
         // Routes android.util.Log, and so ALog's lines, to standard output.
         ShadowLog.stream = System.out;
+        // The bound of every waitFor below comes from -Dgame.wait when given, otherwise 10 s.
+        waitSeconds = readWaitSeconds();
+        System.out.println("GAME: waiting up to " + waitSeconds + " s per step");
         System.setProperty("https.proxyHost", "127.0.0.1");
         // The proxy port comes from -Dserver.port when given, otherwise 8089.
         System.setProperty("https.proxyPort", System.getProperty("server.port", "8089"));
@@ -170,5 +219,13 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("exitGame");
+
+        // Sums up the steps that got no answer within the bound, so a run that timed out somewhere
+        // does not read like a complete one.
+        if (unanswered.isEmpty()) {
+            say("every step answered");
+        } else {
+            say("no answer for: " + String.join(", ", unanswered));
+        }
     }
 }
